The event list can only be fetched one page at a time, so a screen restoring several pages must make separate calls and put the results in order itself. Let callers request a run of consecutive pages in one call, delivered in page order and ended by the first failure.

Today getEventList takes a single page and page_size, and the class comment says it outright: loading another page means calling the method again. That suits scrolling further down. It is awkward for a list that had already reached its third page and has to be rebuilt, because the caller ends up with three independent Flowables and must order them and decide what a failure in the middle means.

I want the sequencing inside one fetchFromNet. Concatenating three getEventList results from outside would depend on each wrapped Flowable completing, which I would have to check in SimpleNetBoundResource. Flowable.range with concatMap over the web service call depends only on each request completing, which a one-shot request should do. I use concatMap rather than flatMap because flatMap could let a quick page 2 overtake page 1. RxHelper::handleResponse stays at the end of the chain, as in the single-page methods, so an error from any page ends the whole stream. I do not merge the pages into one EventListEntity, since that would mean guessing how its contents combine.

With first_page 1, page_count 3 and page_size 10, the new method asks the service for pages 1, 2 and 3 in turn, each with size 10. Today getEventList(1, 10) covers page 1 and the other two need their own calls. A page_count of 0 requests nothing, and a negative one is rejected by Flowable.range when the fetch runs. The first page is a parameter because nothing here says whether numbering starts at 0 or 1.

The view model already subscribes to getEventList(page, page_size), and that signature stays. The class comment needs an exception for the new method. A test should pin the request order, and that a failing page 2 leaves page 1 delivered and page 3 not. It should also confirm that SimpleNetBoundResource passes on every item of a fetch, which I expect but have to check.

@@ -5,7 +5,8 @@
  * RxHelper::handleResponse. The method then returns getFlowable(). The only state shared by all of
  * them is the web service given to the constructor. The call arguments are captured by each
  * anonymous class, so a Flowable always requests the values from its own call. Loading another
- * page means calling the method again.
+ * page means calling the method again, except in getEventListPages, where one call covers a run
+ * of consecutive pages.
  */
 package com.calberel.smy_homepage.reponsitory;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 精彩活动列表_连续多页
+     * Requests page_count pages starting at first_page, one after another, and emits them in page
+     * order. The first failure ends the run, so no later page is emitted.
+     */
+    public Flowable<Resource<EventListEntity>> getEventListPages(int first_page, int page_count, int page_size) {
+        return new SimpleNetBoundResource<EventListEntity>() {
+            @Override
+            protected Flowable<EventListEntity> fetchFromNet() {
+                return Flowable.range(first_page, page_count)
+                        .concatMap(page -> mWebService.getEventList(CommonMap(page, page_size)))
+                        .compose(RxHelper::handleResponse);
+            }
+        }.getFlowable();
+    }
+
+    /**
      * 精彩活动列表
      */
     public Flowable<Resource<EventListEntity>> getEventList(int page, int page_size) {
